The adapter tests only check a single write: `updateRow` on the seeded threaded elbow, from 0 to 4, read back once inside the same open adapter. Several things a user relies on when editing component quantities are not pinned down:

- a second update replaces the value rather than adding to it;
- the quantity can go back to zero;
- the row keeps its id;
- an update that names no existing row leaves the elbow alone;
- the stored quantity survives closing and reopening the adapter, without the seeded rows being created a second time.

These cases are wanted so that regressions in the write path show up.

Today `componentQuantityIsUpdated` is the only test that writes anything. It opens a cursor on `db.components("THREADED ELBOW 90° R/D=1")` and reads `_id` and `QUANTITY` from it. It checks the quantity is 0, closes the cursor, calls `db.updateRow(id, 4)` and reads the quantity back as 4. It finishes by checking that `components("VALVE")` is empty. Every other test in the file is a read-only lookup. So the whole write path of the adapter rests on one transition, 0 to 4, observed through the same `DbAdapter` instance that made it.

That single transition cannot tell apart several plausible faults. Suppose `updateRow` were written as an increment of the stored quantity rather than an assignment. Starting from 0, adding 4 and setting 4 both read back 4, so the present test passes either way. The way to separate them is a second update on the same row. With values 4 then 7, an assignment reads 7 and an increment reads 11. I want the comment to state both numbers so the intent is obvious. Resetting to 0 afterwards is the case a user hits when removing a fitting from a run. It also catches an implementation that ignores or rejects zero.

The test also takes the id from the cursor and trusts that the update lands on that row. It never checks that the row is still found under the same id afterwards. If an update were done as delete-and-insert, the quantity would read correctly but the `_id` would change. So after the updates I read `_id` again and compare it with the original.

The second gap is an update that matches nothing. Rowids in SQLite are positive, so `updateRow(-1, 9)` should touch no row. Afterwards the elbow must still read a quantity of 0 and keep its id. Under the present code nothing exercises this. If `updateRow` ignored its id argument, or built its where clause wrongly so that it hit the first row, the existing test could still pass, because its id happens to be the elbow's. I assume `updateRow` returns quietly when nothing matches, as a plain SQLite update does. That is probably the case, but it is worth checking when the test first runs. The literal -1 widens to the `long` that `id` already passes in.

The third gap is persistence across adapter instances. The header comment says each test opens a new `DbAdapter` in `open()` and closes it in `close()`. Within one test, though, nothing checks that a write outlives a close. It also does not check that opening again skips re-seeding. A fresh open that re-ran seeding would either reset the quantity to 0 or insert a duplicate elbow. So the new test first records how many rows `components` returns for the elbow. It then updates the quantity to 4, closes `db` and assigns `db = new DbAdapter(context).open()`.

After reopening I expect the same quantity, the same id and the same row count. Assigning back to the field matters: the `@After` method then closes the reopened adapter rather than calling close a second time on the old one. I compare the row count against its own earlier value rather than a fixed 1. I only know there is a seeded elbow, not that the name is unique in the table. A before/after comparison catches a second seeding without assuming more than that.

In the same reopen test I also repeat two read lookups whose values the file already asserts: `checkMaterial("ASTM A 53 GRADE B")` giving 415 for `MAT_TENSILE`, and `checkPipe(100.0, 6.236)` giving "5'' Schedule 40". These show that the other seeded tables are intact after reopening. I use only these two because their expected values already stand in the test.

For the worked example, take the overwrite case. Under the present lines the test stops after the first update, so the sequence 0, 4 is the only one observed. An adding `updateRow` and an assigning one give the same result. Under the new lines the sequence 0, 4, 7, 0 is observed. An assigning implementation reads 4, then 7, then 0. An adding one reads 4, then 11, then 11, and fails at the second read. For the reopen case, the present lines never reopen. The new test expects 4 after reopening. A re-seeding open would read 0, or the row count would grow.

Reading the elbow's id recurs in several places, and the elbow's name now appears in about a dozen calls. I pull the name into a private constant. I add one instance helper, `elbowId()`, in the style of the existing helpers: it queries, reads one column from the current row, closes the cursor and returns the value. It is an instance method rather than static because it needs `db`, which is reassigned in the reopen test. The existing `first`, `count` and `number` helpers stay as they are. `number` already reads `QUANTITY` as a double, which the new assertions compare with a 1e-9 delta, as the existing one does.

I keep the original opening of `componentQuantityIsUpdated` intact. It still reads `_id` and the initial 0 from the first cursor, closes it before the update, and still checks that `components("VALVE")` is empty. No assertion is dropped or loosened, and the existing lookup tests and their expected values stay as they are. The new cases only extend the write coverage. Each new test relies on Robolectric giving it a fresh database, which the existing assertion of a starting quantity of 0 already depends on.

Finally, the comments have to match. The file header says the tests call each lookup with a known and a missing value. The class javadoc says each lookup is checked against the seeded rows. Neither mentions writes, so I add a sentence to each. The header's says the component quantity is written through `updateRow` and read back, including after the adapter is closed and opened again; the javadoc's says `updateRow` writes the quantity into one of the seeded rows. The header's remark that helpers read the current row and then close the cursor stays true of the new helper too.

@@ -3,7 +3,9 @@
  * gasket adapters, once with a known value and once with a missing one. The known value must
  * return a seeded figure and the missing one an empty cursor. Each test opens a new DbAdapter and
  * closes it afterwards, while the other adapters are opened and closed inside their own test. The
- * helpers read the cursor's current row and then close it, so each cursor is used once.
+ * helpers read the cursor's current row and then close it, so each cursor is used once. The
+ * component quantity is also written through updateRow and read back, including after the adapter
+ * has been closed and opened again.
  */
 package com.zenbetro.database;
 
@@ -19,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each public lookup against the rows its adapter's own onCreate seeds. */
+/**
+ * Each public lookup against the rows its adapter's own onCreate seeds, and the quantity that
+ * updateRow writes into one of those rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLookupsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DbAdapter db;
+
+    /** The seeded component whose quantity the update tests write to. */
+    private static final String ELBOW = "THREADED ELBOW 90° R/D=1";
 
     @Before
     public void open() {
@@ -74,7 +82,7 @@
 
     @Test
     public void componentQuantityIsUpdated() {
-        Cursor elbow = db.components("THREADED ELBOW 90° R/D=1");
+        Cursor elbow = db.components(ELBOW);
         // The row id comes from the _id column, so updateRow targets the seeded elbow, whose
         // quantity starts at 0.
         long id = elbow.getLong(elbow.getColumnIndexOrThrow("_id"));
@@ -82,9 +90,44 @@
         // Closed before the update; the query is then run again to read the new value.
         elbow.close();
         db.updateRow(id, 4);
-        assertEquals(4, number(db.components("THREADED ELBOW 90° R/D=1"), "QUANTITY"), 1e-9);
+        assertEquals(4, number(db.components(ELBOW), "QUANTITY"), 1e-9);
+        // A second update replaces the stored quantity instead of adding to it: 4 then 7 reads 7,
+        // not 11.
+        db.updateRow(id, 7);
+        assertEquals(7, number(db.components(ELBOW), "QUANTITY"), 1e-9);
+        // Going back to zero is accepted like any other quantity.
+        db.updateRow(id, 0);
+        assertEquals(0, number(db.components(ELBOW), "QUANTITY"), 1e-9);
+        // The row is updated in place, so it is still found under the same id.
+        assertEquals(id, elbowId());
         // A component named only "VALVE" returns no row.
         assertEquals(0, count(db.components("VALVE")));
+    }
+
+    @Test
+    public void updateOfUnknownIdLeavesElbowAlone() {
+        long id = elbowId();
+        // Row ids start at 1, so -1 matches no row and the elbow keeps its seeded quantity of 0.
+        db.updateRow(-1, 9);
+        assertEquals(0, number(db.components(ELBOW), "QUANTITY"), 1e-9);
+        assertEquals(id, elbowId());
+    }
+
+    @Test
+    public void quantityUpdateSurvivesReopening() {
+        long id = elbowId();
+        int rows = count(db.components(ELBOW));
+        db.updateRow(id, 4);
+        // Closing and opening again must neither lose the update nor seed the tables a second
+        // time. The new adapter is kept in the field so that close() shuts it after the test.
+        db.close();
+        db = new DbAdapter(context).open();
+        assertEquals(4, number(db.components(ELBOW), "QUANTITY"), 1e-9);
+        assertEquals(id, elbowId());
+        assertEquals(rows, count(db.components(ELBOW)));
+        // The other seeded tables still answer as before the reopen.
+        assertEquals(415, number(db.checkMaterial("ASTM A 53 GRADE B"), "MAT_TENSILE"), 1e-9);
+        assertEquals("5'' Schedule 40", first(db.checkPipe(100.0, 6.236), "SIZE"));
     }
 
     @Test
@@ -129,4 +172,11 @@
         cursor.close();
         return value;
     }
+
+    private long elbowId() {
+        Cursor elbow = db.components(ELBOW);
+        long id = elbow.getLong(elbow.getColumnIndexOrThrow("_id"));
+        elbow.close();
+        return id;
+    }
 }
